Each activity row takes its notice background and button drawable from the "meber_center" flag at the moment it is bound. If the flag changes while the list is on screen, bound rows keep the old look, and new rows scrolling in can show the other one. The only remedy is a full rebind, which also sets the texts and requests every icon again. Give the hosting screen a way to ask the adapter to bring its rows in line with the current flag without touching titles, button labels or icons. Nothing should change for screens that never ask.

The look of a row is decided inside `convert`. After the texts are set and the icon is requested through `ImageLoader`, the same function fetches `container_notice` and `tv_draw` and checks the "meber_center" flag from `SpUtils`. A false result picks the first style and any other result picks the second. The flag is therefore only consulted when a row is bound, and nothing in the binding code reacts if the stored value changes afterwards.

Take a list bound while the flag is false. Every bound row has the first stroked background and the first button drawable. The flag then becomes true. Under the present lines those rows keep the first style, while a row bound later, for example after scrolling, gets the second style. The list can then show both styles at once. With the new method called after the flag changes, each bound row runs the flag check again and switches to the second style, so the list is uniform. The reverse change, from true to false, works the same way.

A host can already call `notifyDataSetChanged()`, but that is more than this needs. It runs all of `convert`, so the title and button label are set again and `loadImageWithTransform` is called for every bound row, although none of that depends on the flag. Depending on how the loader handles a repeated request, the icon may briefly fall back to `default_new`. I would rather have a refresh that reaches only the two views the flag controls.

RecyclerView payloads fit this well. `notifyItemRangeChanged` accepts a payload object, and the base adapter forwards a non-empty payload list to a `convert` overload with a third parameter. I override that overload, let the base implementation run first, and apply the style only if my own payload is in the list. Any other payload is handled exactly as the base class handles it now. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and does a normal bind, which includes the styling anyway.

For both paths to share one rule, the flag check has to leave the body of `convert`. I split the function just before `container_notice` is fetched, so the existing styling code becomes `applyMemberStyle(holder)` and keeps its condition. `convert` calls it as its last step, so a full bind does the same work in the same order as today. Copying the two branches into the payload path would be shorter to write, but the two copies could drift apart.

I considered triggering the refresh from `setMemberCenter`, which currently just stores the bean. I decide against it, because the style comes from the stored flag and not from that bean, and I cannot assume that the flag is already written when the bean is handed over. It would also make an existing setter notify the list, which callers do not expect. A separate public method, `refreshMemberStyle()`, leaves the timing to the host. `MemberActivityView` creates the adapter without arguments, and that keeps working unchanged.

Two edge cases matter for the range. If a header view is attached, the first activity is not at adapter position 0, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and three activities it covers positions 1 to 3. If the list is empty, the method returns early, so an empty view in the list is not notified. As with any notify call, the method must be called on the main thread and not during a layout pass, which I expect to suit a host that reacts to a flag change.

A test should bind rows with the flag false, set it to true, call `refreshMemberStyle()` and check that the backgrounds of `container_notice` and `tv_draw` change while no further icon request is made. It should also check that a full bind still applies the style, that a foreign payload leaves the style alone, that a header shifts the notified range by one, and that an empty list produces no notification.

@@ -4,7 +4,8 @@
  * fallback. The row's notice container and button are then styled by the "meber_center" flag,
  * which is read from SpUtils with a default of false. The flag picks one of two stroked
  * backgrounds and one of two button drawables. The list starts empty and is filled through the
- * base adapter's data methods.
+ * base adapter's data methods. The flag is read whenever a row is bound; after it changes,
+ * refreshMemberStyle() restyles the rows already bound without reloading their texts or icons.
  */
 package com.solrito.xcloud.app.adapter.member.center
 
@@ -33,6 +34,7 @@
     override fun convert(holder: BaseViewHolder, item: ActivityVO) {
         holder.setText(R.id.tv_text, item.title)
             .setText(R.id.tv_draw, item.buttonText)
+        // Only a full bind requests the icon. A style refresh goes through the payload overload.
         ImageLoader.getInstance().loadImageWithTransform(
             context,
             item.icon,
@@ -43,6 +45,24 @@
             ),
             R.drawable.default_new
         )
+        applyMemberStyle(holder)
+    }
+
+    /**
+     * Partial bind. Restyles the row when asked to by refreshMemberStyle(); any other payload is
+     * left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MEMBER_STYLE in payloads) {
+            applyMemberStyle(holder)
+        }
+    }
+
+    /**
+     * Styles the notice container and the button by the current "meber_center" flag.
+     */
+    private fun applyMemberStyle(holder: BaseViewHolder) {
         val container_notice = holder.getView<ConstraintLayout>(R.id.container_notice)
         val tv_draw = holder.getView<TextView>(R.id.tv_draw)
         // A false result picks the first style. Any other result picks the second.
@@ -72,4 +92,21 @@
     fun setMemberCenter(memberCenterBean: MemberCenterBean) {
         this.memberCenterBean = memberCenterBean
     }
+
+    /**
+     * Applies the current "meber_center" flag to the rows already bound. Call it on the main
+     * thread after the flag has changed. Titles, button labels and icons are not touched.
+     */
+    fun refreshMemberStyle() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Activities start after any header view.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_STYLE)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the style picked by the flag.
+        const val PAYLOAD_MEMBER_STYLE = "member_style"
+    }
 }
